A sound track download that breaks part way through throws away everything it has received, so the next try starts again from zero. Tracks can be large and are often fetched on mobile connections, so a short drop near the end costs the whole download again. A retried download should pick up where the last one stopped, with its progress percentages reflecting the whole file. Asking for the file anew must still give a fresh copy. Servers that do not support partial requests must still work as they do today.

Today downloadSource streams the response into a sibling file named after the target plus ".part", and renames it to the final name only when the stream ends cleanly. That half of the design is sound: the exists check never sees a half-written track. The catch block, though, deletes the part on any IOException. A dropped connection at any point therefore discards every byte received, and the next call sends a plain GET for the whole file.

The part file is already the natural resume point. My plan is to keep it on failure and, before the next request, ask the server for only the remainder with a Range header of the form "bytes=N-", where N is the part's length. To do that, the part has to exist before the request is built. So I move its File out of onResponse to just after the early return for a stored file, read part.length() into an effectively final offset, and add the header only when the offset is positive. length() returns 0 for a missing file, so a first download sends exactly the request it sends today.

The response then decides how to write. Only a 206 answer continues the part, and then the FileOutputStream opens in append mode. A server that ignores Range answers 200 with the whole body, and the stream must overwrite the part from the start, or the track would come out with its head duplicated. So the append flag is offset > 0 && code == 206, not merely offset > 0. A 416 means the server will not serve that range. The part no longer matches the file on the server, perhaps because the track changed or because an earlier rename failed on a complete part. In that case I delete the part and still throw, so the caller gets the same onFail as for any other non-2xx status, and the following call starts clean.

The again flag means "download it anew". A leftover part from an older attempt should not be stitched onto a fresh copy, so when again is true I delete the part before measuring it. That gives offset 0 and a full request. The one caller passes false, so for it nothing changes except that resumption becomes possible.

Progress needs care, because on a 206 contentLength is only the remaining size. I compute total as start plus contentLength, keep it at -1 when contentLength is unknown so the existing total > 0 check still suppresses progress, and start done at start rather than 0. Take a 10,000,000 byte track that dropped after 4,000,000 bytes. Under the present lines, the retry sends no Range, the part is rewritten from 0, and the first 8192 byte read reports 0 percent. Under the new lines, the retry sends bytes=4000000-, the server answers 206 with contentLength 6,000,000, total becomes 10,000,000, and the first read leaves done at 4,008,192 and reports 40 percent. If that same server ignores Range and answers 200 with 10,000,000 bytes, resumed is false, start is 0, and behaviour matches today's exactly.

I considered restarting automatically inside onFailure instead. That would hide errors from the listener and retry without bound on a dead network. Keeping the part and letting the caller's next attempt resume leaves the failure reporting as it is. onStartDownload, onProgress, onFail and onFinishDownload keep their order and their threads.

Other things follow from this. The catch comment, the downloadSource doc and the file header describe the old drop-on-failure behaviour, so they have to be corrected. The comment about the part and the rename moves along with the part's File. A failed rename now also leaves the part behind. The next call then asks for a range past the end, gets 416, and clears the part, which costs one failed attempt but never yields a corrupt track.

A test against a mock server should pin down several things. A 206 resume appends to the part and yields the full file. A 200 answer to a range request overwrites the part instead of appending. A 416 deletes the part and reports onFail. again=true sends no Range header even when a part exists. The progress after a resume starts from the stored share of the file, not from zero.

@@ -2,7 +2,8 @@
  * Fetches sound items and downloads track files for playback, through one static OkHttpClient and
  * MapiApi pair that the static block builds and build() replaces. sleepSource runs the request on
  * the io scheduler and answers on the main thread. downloadSource either reuses the stored file or
- * streams it in on an OkHttp thread, and both paths end in finish.
+ * streams it in on an OkHttp thread, continuing an earlier partial download where the server allows
+ * it, and both paths end in finish.
  */
 package cn.torretia.newmymvpkotlin.api.mapi;
 
@@ -76,7 +77,8 @@
     /**
      * Downloads item's file_path into the app's files/source folder, unless it is there already
      * (again: download it anew), then tells listener on the main thread and hands the file to
-     * MusicPlayService.
+     * MusicPlayService. Bytes from a failed earlier download are kept and the rest is requested with
+     * a Range header, unless again is set.
      */
     public static void downloadSource(Activity activity, boolean again, SleepSourceBean item, DownloadListener listener) {
         String url = item.getFile_path();
@@ -89,9 +91,22 @@
             finish(activity, item, file, listener);
             return;
         }
+        // Bytes go to name.part and reach the final name only by the rename below, so the exists
+        // check never takes a half-written file. A part left by an earlier failed download is
+        // continued from its length, unless again asks for a fresh copy.
+        File part = new File(file.getPath() + ".part");
+        if (again) {
+            part.delete();
+        }
+        // length() is 0 when there is no part, and then the request asks for the whole file.
+        long offset = part.length();
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
         listener.onStartDownload();
         Handler main = new Handler(Looper.getMainLooper());
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 main.post(() -> listener.onFail(e));
@@ -99,17 +114,24 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Bytes go to name.part and reach the final name only by the rename below, so the
-                // exists check never takes a half-written file.
-                File part = new File(file.getPath() + ".part");
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416) {
+                            // The server rejects the range, so the part no longer fits its file
+                            // and the next call starts over.
+                            part.delete();
+                        }
                         throw new IOException("HTTP " + response.code() + " for " + url);
                     }
                     file.getParentFile().mkdirs();
-                    long total = body.contentLength();
-                    long done = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    // Only a 206 answer continues the part; a server that ignores Range sends the
+                    // whole file with 200, and then the part is overwritten from the start.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    long start = resumed ? offset : 0;
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : start + length;
+                    long done = start;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
@@ -132,9 +154,9 @@
                     // the main thread.
                     main.post(() -> finish(activity, item, file, listener));
                 } catch (IOException e) {
-                    // Any failure, including a non-2xx status thrown above, drops the partial file
-                    // and reports onFail on the main thread.
-                    part.delete();
+                    // Any failure, including a non-2xx status thrown above, keeps the bytes written
+                    // so far in the part for the next call to continue, and reports onFail on the
+                    // main thread.
                     main.post(() -> listener.onFail(e));
                 }
             }
